FlingRunnerTask throws away whatever launchIfNeeded produces, both when the call finishes at once and when it finishes after suspending. Code that starts the task therefore cannot learn the outcome of the launch. Let callers optionally receive that value once, in either case, including on the copies that invoke starts. Tasks that do not ask for it must behave as they do today.

The value of launchIfNeeded can arrive in two ways, and both lose it today. In state 0, `forward` is only compared with `suspended`, and any other value is forgotten while `output` stays Unit. In state 1, `result.getOrThrow()` is called only so that a failure is rethrown, and the value it returns is ignored. If launchIfNeeded returns true directly, invokeSuspend returns Unit and true is gone. If it suspends and later resumes with `Result.success(true)`, the same thing happens in state 1. Whoever starts the task sees only that it has ended.

I considered returning the value from invokeSuspend instead of Unit. That would change what every existing completion receives, and a completion that expects Unit could probably break. An optional listener, `onLaunchResult`, leaves the return value alone. I make it a mutable property beside `state`, with null as its default, rather than a constructor parameter, so the constructor keeps its signature and existing construction sites need no change. The listener takes `Any?`, because that is the type the resumed `Result` already carries and this class has no reason to narrow it.

The easy mistake is in `create`. The instance that a caller configures is not the one that runs, since `invoke` starts a fresh copy. A listener set on the configured task would never fire unless the copy inherits it, so `create` now builds the copy for the given kind, assigns the listener and then returns it. All three kinds go through that one assignment. The copy takes the listener as it is at that moment, so setting it later on the configured task does not affect a run already started. I state this next to the property, because it is easy to assume otherwise.

With a listener set, a direct return of true calls it with true, and invokeSuspend still returns Unit. If launchIfNeeded suspends, state 0 returns `suspended` and does not call the listener. A later resume with `Result.success(true)` then calls it once with true from state 1. A null value is passed on as null, because only the suspension marker is treated specially. A resume with `Result.failure` still throws from `getOrThrow` before the listener is reached, so a failure keeps travelling through the coroutine and is never reported as a value. If the listener itself throws, the exception leaves invokeSuspend like any other failure of the task, and I see no reason to swallow it. With no listener, the safe call does nothing and both paths end as before.

Tests should set a listener on a task, start it through `invoke`, and check that it receives the value exactly once when launchIfNeeded returns directly and exactly once when it suspends first. They should also cover a failed resume, where the listener stays silent and the exception propagates, and should repeat the direct case for kinds 0, 1 and 2. A task without a listener should still return Unit. The header comment says that state 1 only rethrows a failure, which is no longer the whole story, so its wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Wraps a call to flingRunner.launchIfNeeded in a two-argument suspend lambda, and its state field
  * drives a resumable state machine. invoke builds a fresh copy through create and starts it with a
  * Unit result. The first pass passes this instance on as the continuation. A later resume lands in
- * state 1, which only rethrows a failure.
+ * state 1, which rethrows a failure or hands the value to onLaunchResult, if that is set.
  */
 package unnamed
 
@@ -19,15 +19,25 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var state: Int = 0
 
+    /**
+     * Receives the value of launchIfNeeded once the call has finished, whether or not it suspended.
+     * It is not called when the call fails. Set it before invoke or create: each copy takes over
+     * the listener that is set at that moment.
+     */
+    var onLaunchResult: ((Any?) -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies keep their kind, and any value other than 0 or 1 becomes 2, so kind 5 yields a
         // copy with kind 2.
-        return when (kind) {
+        val copy = when (kind) {
             0 -> FlingRunnerTask(flingRunner, completion as Continuation<Any?>, 0)
             1 -> FlingRunnerTask(flingRunner, completion as Continuation<Any?>, 1)
             else -> FlingRunnerTask(flingRunner, completion as Continuation<Any?>, 2)
         }
+        // invoke runs the copy, not this instance, so the copy needs the listener too.
+        copy.onLaunchResult = onLaunchResult
+        return copy
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -49,13 +59,18 @@
                 // 1 instead of launching a second time.
                 state = 1
                 val forward = flingRunner.launchIfNeeded(this)
-                // When the call does not suspend, its value is dropped and Unit is returned.
+                // When the call does not suspend, its value only goes to onLaunchResult and Unit is
+                // returned.
                 if (forward === suspended) {
                     output = suspended
+                } else {
+                    onLaunchResult?.invoke(forward)
                 }
             }
             1 -> {
-                result.getOrThrow()
+                // A failure is thrown here, before the listener is reached.
+                val resumed = result.getOrThrow()
+                onLaunchResult?.invoke(resumed)
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
